A warning level exposes its severity only as a bare, undocumented number, although the whole point of these levels is that one outranks another. Code that wants the worst level must compare numbers itself and know that no data is -1 and no crossing is 0. Let the levels answer this themselves: which of two is more severe, which is the worst of two or of many, how to sort them, and whether a level stands for a crossed threshold. On equal severity the first one wins, and an empty group counts as no thresholds crossed. Existing results must stay the same.

The class knows the rank of every level but does nothing with it. getSeverity returns an int without a word of documentation, and the two special values, 0 for NONE and -1 for NO_DATA, are plain literals in two constructors. The only text that ties them together is the remark on NO_DATA that it sits one below NONE. Anyone who needs the worst level has to piece the rule together.

That need is real in the program. The builder of time series information compares getSeverity of a candidate with getSeverity of the current maximum and replaces the maximum when the candidate is strictly greater. The report table of threshold crossings starts its own maximum at NONE. The same ranking is therefore worked out outside the class that owns it, and the starting value and the treatment of ties are left to each place.

A second question is whether a level means that a threshold was crossed. The icon code tests a maximum level against NONE by identity. NO_DATA is a different object from NONE, so that test lets it through although nothing was crossed. This may well be intended there, so I leave that caller alone. Still, the class should offer a direct answer, because identity with NONE and having crossed nothing are not the same thing.

I put the ranking in one comparator, SEVERITY_ORDER, which runs from least to most severe and looks only at severity. A comparator is the standard form for sorting, and the comparison method can use it too, so the rule exists once. I use Integer.compare instead of subtracting, since the public constructor accepts any int and a subtraction can overflow.

The obvious alternative is to let the class implement Comparable. I decide against it because the class comment says that equals and hashCode are deliberately absent and that ids are the way to test equality. A natural order that returns 0 for two levels with different ids would invite exactly the confusion that comment warns about. A named comparator says what it orders by and makes no claim about equality.

The same point needs a warning on the comparator itself. A TreeSet or TreeMap built on it treats two levels of equal severity as one and silently drops or overwrites one of them. Sorting a list is fine, because the sort is stable and keeps such levels in their existing order. I state this in the comment, since the mistake is easy to make and hard to spot afterwards.

For a single comparison I add isMoreSevereThan, which is strict: equal severities give false both ways round. On top of it comes mostSevere for two levels, which returns the second only if it is strictly more severe and otherwise the first. That is the rule the builder already applies with its greater-than test, so a caller that switches over gets the same object back, including on ties.

Ties matter because equal severity does not mean the same level. The public constructor accepts severity 0 with an id and color of its own, so a configured level can rank level with NONE while carrying another name. If a running maximum is NONE and such a level arrives, NONE stays. If the configured level comes first, it stays. Keeping the first makes the outcome predictable from the order of the input.

The form for many levels takes an Iterable, so a list, a set or the values of a map all fit. It starts from the first element, not from NONE. Starting from NONE would turn a group holding only NO_DATA into NONE, and the fact that data is missing would be lost. For an empty group there is no element to return, and NONE, whose default name is about no thresholds being crossed, is the sensible answer and saves callers a null check.

A few values make this concrete. Take NO_DATA, NONE and a configured level of severity 2. Today a caller reads -1, 0 and 2 and writes its own loop. With the new method, the group of all three gives the configured level, NO_DATA with NONE gives NONE in either order, NO_DATA alone gives NO_DATA, and no elements give NONE. getSeverity itself returns -1, 0 and 2 just as before.

For the crossing question, isThresholdCrossed is true only when severity is above that of NONE. With the same three levels it gives false, false and true. A configured level of severity 0 also gives false, since it ranks no higher than NONE. I say so in the comment on the public constructor, because whoever assigns severities decides there which levels count as crossed. Whether the configuration code numbers its lowest level 0 on purpose still has to be checked before callers move over.

The literals 0 and -1 become the private constants NONE_SEVERITY and NO_DATA_SEVERITY. The crossing test needs the first one, and a second loose 0 would repeat the present problem on a smaller scale. Both are compile-time constants, so it does no harm that they are declared after the static instances whose constructors use them. They stay private, because callers can ask the levels themselves.

Null gets no special meaning. A null level has no rank, and treating it quietly as NONE or NO_DATA would hide a mistake in the caller, so the comments say that the arguments must not be null. The shared instances have their id, name and color replaced during configuration, but severity is not among the replaced values, so a ranking that reads only severity is not disturbed by that.

A test should pin down the order NO_DATA, NONE, severity 1, severity 2 after sorting a shuffled list, and the strict comparison in both directions. It should check with assertSame that a tie returns the first argument for two distinct levels of equal severity, and that the group form does likewise. The empty group, the group with only NO_DATA and the crossing answer for severities -1, 0 and 1 complete it. No existing method changes its result, so callers can adopt the new ones at their own pace.

@@ -1,6 +1,7 @@
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.awt.Color;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 
@@ -11,6 +12,11 @@
  * result in multiple instances of the same class. This class therefore does not
  * implement equals and hashCode. Use the {@link #getId()} to compare thresholdWarningLevels
  * for equality.
+ * <p>
+ * Levels are ranked by their severity. {@link #NO_DATA} ranks lowest, followed by {@link #NONE}
+ * and then the levels that stand for a crossed threshold. Use {@link #isMoreSevereThan},
+ * {@link #mostSevere(ThresholdWarningLevel, ThresholdWarningLevel)} or {@link #SEVERITY_ORDER}
+ * to rank levels. Equal severity does not mean that two levels are the same level.
  */
 @SuppressWarnings("EmptyClass")
 public final class ThresholdWarningLevel {
@@ -26,6 +32,28 @@
      * replaced through initNoData when a missing-data threshold is configured.
      */
     public static final ThresholdWarningLevel NO_DATA = new ThresholdWarningLevel(ThresholdTypes.NO_DATA);
+
+    /**
+     * Orders levels from least to most severe. Only the severity is compared, so different levels
+     * with the same severity compare as 0. Suitable for sorting, but not for a TreeSet or TreeMap,
+     * because these would treat such levels as one and the same.
+     */
+    public static final Comparator<ThresholdWarningLevel> SEVERITY_ORDER = new Comparator<ThresholdWarningLevel>() {
+        @Override
+        public int compare(ThresholdWarningLevel first, ThresholdWarningLevel second) {
+            return Integer.compare(first.severity, second.severity);
+        }
+    };
+
+    /**
+     * Severity of {@link #NONE}. Only levels above this severity stand for a crossed threshold.
+     */
+    private static final int NONE_SEVERITY = 0;
+
+    /**
+     * Severity of {@link #NO_DATA}. Below NONE, so that any level based on data outranks it.
+     */
+    private static final int NO_DATA_SEVERITY = -1;
 
     private enum ThresholdTypes {
         NONE, NO_DATA
@@ -54,7 +82,7 @@
         warningIcon = null;
         historicWarningOverlayIcon = null;
         forecastWarningOverlayIcon = null;
-        severity = 0;
+        severity = NONE_SEVERITY;
     }
 
     /**
@@ -67,7 +95,7 @@
         warningIcon = null;
         historicWarningOverlayIcon = null;
         forecastWarningOverlayIcon = null;
-        severity = -1;
+        severity = NO_DATA_SEVERITY;
     }
 
     /**
@@ -90,6 +118,8 @@
 
     /**
      * id and color must not be null. name, the three icons and symbolId may be null.
+     * severity ranks this level among the others. Only a level with a severity above 0 counts as
+     * a crossed threshold, a level with severity 0 ranks equal to {@link #NONE}.
      */
     public ThresholdWarningLevel(String id, String name, Color color, Icon warningIcon, Icon historicWarningOverlayIcon, Icon forecastWarningOverlayIcon, String symbolId, int severity) {
         Arguments.require.
@@ -159,7 +189,60 @@
         return symbolId;
     }
 
+    /**
+     * Rank of this level, higher is more severe. This is -1 for {@link #NO_DATA} and 0 for
+     * {@link #NONE}. Different levels can have the same severity.
+     *
+     * @return severity
+     */
     public int getSeverity() {
         return severity;
     }
+
+    /**
+     * Returns whether this level ranks strictly above the other level.
+     *
+     * @param other level to compare with, must not be null
+     * @return false when both levels have the same severity
+     */
+    public boolean isMoreSevereThan(ThresholdWarningLevel other) {
+        return SEVERITY_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns whether this level stands for a crossed threshold. This is not the case for
+     * {@link #NONE}, for {@link #NO_DATA} and for any other level that does not rank above NONE.
+     *
+     * @return true when this level is more severe than NONE
+     */
+    public boolean isThresholdCrossed() {
+        return severity > NONE_SEVERITY;
+    }
+
+    /**
+     * Returns the most severe of two levels.
+     *
+     * @param first must not be null
+     * @param second must not be null
+     * @return second when it is more severe than first, otherwise first
+     */
+    public static ThresholdWarningLevel mostSevere(ThresholdWarningLevel first, ThresholdWarningLevel second) {
+        return second.isMoreSevereThan(first) ? second : first;
+    }
+
+    /**
+     * Returns the most severe of all given levels. When several levels share the highest severity
+     * the first of them is returned. The result is {@link #NO_DATA} only when no given level
+     * ranks above it.
+     *
+     * @param levels must not be null and must not contain null
+     * @return most severe level, {@link #NONE} when there are no levels
+     */
+    public static ThresholdWarningLevel mostSevere(Iterable<ThresholdWarningLevel> levels) {
+        ThresholdWarningLevel result = null;
+        for (ThresholdWarningLevel level : levels) {
+            result = (result == null) ? level : mostSevere(result, level);
+        }
+        return (result != null) ? result : NONE;
+    }
 }
